The course selection page always opens with the first tag of the tag row selected, whichever tag the launching screen had in mind. A screen that wants to send a learner to one kind of course has to let them find and tap the tag. Let a caller pass a string extra, "tag_id", so that the page opens on that tag: courses filtered by it, its chip highlighted and scrolled into view. If the response's tags do not include that id, the page should show the first tag and its courses instead. Launches without the extra, or with an empty one, must behave as they do now.

The starting tag is fixed by the page itself today. When the first successful page-0 response arrives and tagsAdapter is still empty, the collector sets selected on it[0] and hands the list to the adapter. The filter has its own starting value, the one selectedTagId is declared with, and nothing in the setup at the top of initData replaces it. A caller therefore has no way to influence either the highlighted chip or the courses that are requested first.

Those two pieces of state have to move together. If only the chip were preselected, the row would highlight one tag while the courses came from the unfiltered request. If only the filter were set, the first chip would be highlighted over another tag's courses. So the requested id has to reach selectedTagId before the first request goes out, and it has to be used again when the tags arrive.

An intent extra is the natural input here. The page is already opened through ROUTER_PATH, so a public key beside that constant in the companion object gives callers one place to look, and leaving the extra out is harmless. I read it at the top of initData, because the header comment says that initData runs before bindData, and bindData makes the first page-0 request. An alternative is to wait for the tags and then act as if the requested chip had been tapped. That costs a second request on every such launch and briefly shows the wrong courses, so I prefer to send the right filter from the start.

I keep the requested id in its own nullable field instead of inferring it later from selectedTagId. A null then plainly means that nobody asked for a tag, and the code that fills the row does not have to interpret the filter's default value. An empty extra is treated as absent, so a caller that forwards a blank id gets the ordinary page.

Take a response whose tags have the ids "a", "b" and "c", and a launch with tag_id set to "c". Under the present lines the extra is ignored, selectedTagId keeps its declared value for the first request, and the chip at index 0 is marked. Under the new lines selectedTagId is "c" before the first request, index 2 is the only tag marked, and the row scrolls to position 2. Without the extra, the same response still marks index 0, sets the same list on the adapter, and leaves selectedTagId alone.

The awkward case is an id that the tags do not contain, perhaps because an old entry point still carries a retired tag. With "x" and the same three tags, the first request has already been filtered by "x", so its courses do not belong to any chip. Highlighting the first chip alone would bring back the mismatch I want to avoid. The page therefore marks index 0, sets selectedTagId to "a" and requests page 0 again. That happens at most once, because the adapter is no longer empty when the second response arrives, and filling the row is still guarded by that check.

In the requested case I set the flag on every tag, not just on the chosen one. If the response arrives with some other tag already flagged, two chips would otherwise appear selected. In the ordinary case I keep the single assignment to the first tag, so launches without the extra gain no new behaviour. Scrolling also belongs only to the requested case, since the row is horizontal and the wanted chip may lie beyond the right edge.

Two things depend on code elsewhere. If the server leaves tags out when it does not know the filter id, the row stays empty and there is no first tag to fall back to, so that response still has to be checked. The fallback also calls loadCouseList while the collector is handling a response. The view model probably accepts this, as loadData only takes a page number and a block to run, but I would confirm that it does not drop a request made at that moment.

Recreating the activity is worth a thought too. The launching intent normally survives it, so the page would start on the requested tag again and not on one the user tapped later. That matches the present style, where a fresh adapter always begins from the starting tag, and I leave remembering a later choice out of this work.

A test should pin down four launches against a fixed tag list: no extra, an empty extra, an id in the list, and an id outside it. For each one it should check which tag is flagged, which id every request carries, and how many requests are made. Only the last launch should make two. The comments that say the first tag is always selected also need correcting, since that becomes merely the default.

@@ -3,7 +3,8 @@
  * whenever a tag is picked. initView builds the views, initData creates the tag adapter, and
  * bindListener and bindData then use that adapter, so initData must run before them. bindData
  * starts collecting the view model's responses and requests page 0. The first successful page-0
- * response fills the tag row and marks its first tag selected. Tag clicks keep the selection on
+ * response fills the tag row and marks the tag requested by the launching intent, or else the
+ * first tag, as selected. Tag clicks keep the selection on
  * the CourseTag items and pass the chosen id to the course filter call, and results from the
  * search screen are passed on to this activity's caller.
  */
@@ -69,13 +70,24 @@
     }
 
     /**
-     * Tag filter sent with every course request; onTagClick replaces it with the clicked tag's id,
-     * which is null if no item matched the position.
+     * Tag filter sent with every course request. It starts as the requested tag's id if the
+     * launching intent names one; onTagClick replaces it with the clicked tag's id, which is null
+     * if no item matched the position.
      */
     private var selectedTagId: String? = ""
+
+    /**
+     * Tag id passed by the caller in EXTRA_TAG_ID, or null if the page opens on the first tag.
+     */
+    private var requestedTagId: String? = null
 
     companion object {
         const val ROUTER_PATH = "/learnplan/course/pool"
+
+        /**
+         * Optional string extra: id of the tag to open the page on.
+         */
+        const val EXTRA_TAG_ID = "tag_id"
     }
 
     override fun setContentView() {
@@ -110,6 +122,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Read before bindData, so that the first request already carries the requested filter.
+        requestedTagId = intent.getStringExtra(EXTRA_TAG_ID).takeUnless { it.isNullOrEmpty() }
+        requestedTagId?.let { selectedTagId = it }
         // Starts with no data; tags arrive later from the first page-0 response.
         tagsAdapter = object : BaseQuickAdapter<CourseTag, BaseViewHolder>(R.layout.matecicle_colearing_cousetag_item, null) {
             override fun convert(helper: BaseViewHolder, tag: CourseTag?) {
@@ -175,15 +190,10 @@
                     onSuccess { data, part ->
                         if (part == 0) {
                             // Seeds tags only while the adapter is empty, so reloads after a tag
-                            // click keep the user's selection instead of reselecting the first
+                            // click keep the user's selection instead of reselecting the starting
                             // tag.
                             if (tagsAdapter.data.isEmpty()) {
-                                data?.tags?.let {
-                                    if (it.isNotEmpty()) {
-                                        it[0].selected = true
-                                        tagsAdapter.setNewData(it)
-                                    }
-                                }
+                                seedTags(data?.tags)
                             }
                         }
                     }
@@ -191,6 +201,35 @@
             }
         }
         loadCouseList(0)
+    }
+
+    /**
+     * Fills the empty tag row and marks the starting tag: the requested one, or the first tag if
+     * none was requested or the requested id is not in the list.
+     */
+    private fun seedTags(tags: List<CourseTag>?) {
+        if (tags.isNullOrEmpty()) {
+            return
+        }
+        val wantedId = requestedTagId
+        if (wantedId == null) {
+            tags[0].selected = true
+            tagsAdapter.setNewData(tags)
+            return
+        }
+        val wantedIndex = tags.indexOfFirst { it.id == wantedId }
+        val startIndex = if (wantedIndex >= 0) wantedIndex else 0
+        tags.forEachIndexed { index, courseTag ->
+            courseTag.selected = index == startIndex
+        }
+        tagsAdapter.setNewData(tags)
+        // The requested chip may lie outside the visible part of the row.
+        tagsRecyclerView.scrollToPosition(startIndex)
+        if (wantedIndex < 0) {
+            // The first request was filtered by an unknown id, so load the first tag's courses.
+            selectedTagId = tags[0].id
+            loadCouseList(0)
+        }
     }
 
     override fun loadCouseList(pageNo: Int?) {
